A task posted with post or postDelayed cannot be cancelled on its own. Handing the Runnable to removeCallbacksAndMessages has no effect, and the only alternative clears every pending task and message. Callers need to cancel one posted task, such as a pending delay, and keep everything else queued.

The Handler never sees the caller's Runnable. toTask puts each task into a TaskNode linked behind the sentinel and returns that node's WeakTaskRunnable, which post and postDelayed then post. So the caller cannot reach the Handler's own per-runnable removal. Nothing in this class offers one either. removeCallbacksAndMessages(Object token) treats a non-null token as a message token and leaves the list untouched. A null token wipes the whole queue and cuts the list from the sentinel. Either way, a single pending postDelayed cannot be withdrawn without also dropping unrelated work.

The mapping from task to wrapper already lives in the list, so I walk it instead of keeping a second map. Under the shared lock I go from sentinel.next along next. Each node whose runnable is the same object as the given task gets unlinked with remove(), which returns its handle. I pass that handle to handler.removeCallbacks. The comparison is by identity, the same rule Handler itself uses, and it removes every matching node, the same way Handler removes every queued copy of a runnable. I read node.next before calling remove, because remove clears both links. The lock is a ReentrantLock, so calling remove() while I already hold it is safe. A WeakTaskRunnable that is already running takes the same lock in remove and does not hold the queue, so the lock order cannot invert.

Take a task r posted twice with postDelayed and then passed to the new removeCallbacks(r). Today there is no such call. removeCallbacksAndMessages(r) leaves both wrappers queued and both nodes linked, and r runs twice. With the new method, both nodes leave the list, both wrappers leave the queue, and r never runs. If r has already fired, its node has unlinked itself, the walk finds nothing, and the call does nothing. A null task is a no-op. It never entered the list, and Handler ignores a null runnable as well.

The header comment only describes clearing all callbacks, so I add a sentence about removing one task. A test should check three things. Removing one of two different posted tasks runs only the other. A task posted twice is cancelled completely. Removing after the task has run leaves the remaining nodes linked.

@@ -3,7 +3,8 @@
  * the message callback, while this object keeps the strong ones. Each posted Runnable goes into a
  * TaskNode linked behind a sentinel, and the Handler gets the node's WeakTaskRunnable. When that
  * wrapper fires, it unlinks the node and runs the task if the task is still reachable. Clearing
- * all callbacks cuts the list, so queued wrappers whose tasks are then collected do nothing. Tasks
+ * all callbacks cuts the list, so queued wrappers whose tasks are then collected do nothing. Removing
+ * a single task unlinks every node holding it and takes their wrappers off the queue. Tasks
  * therefore live as long as this MessageHandler does, not as long as the queue.
  */
 package com.talsaria.util;
@@ -98,6 +99,29 @@
         }
     }
 
+    /**
+     * Remove every pending post of the given task. The task is matched by identity, as Handler does.
+     */
+    public final void removeCallbacks(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            TaskNode node = sentinel.next;
+            while (node != null) {
+                // remove() clears the links, so the next node is read first.
+                TaskNode next = node.next;
+                if (node.runnable == task) {
+                    handler.removeCallbacks(node.remove());
+                }
+                node = next;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final boolean hasMessages(int what) {
         return handler.hasMessages(what);
     }
